When a load fails, the tab should wait for the reader to retry, and today it does not. After a failed load-more, the footer starts another one the next time it is laid out, so a broken connection can be hit again and again while the error tip goes by unread. When a load fails on an empty list, tapping the full-page error message does nothing. Automatic loading should pause after a failure, and both retry taps should work. A successful refresh should remove the old error tip and resume automatic loading; a failed one should leave that tip in place.

The footer's layout listener decides on its own when to ask for the next page. It checks that the footer's left edge lies left of the display width, that the end of data has not been reached, that neither a load-more nor a refresh is running, and that a load listener exists. It never asks whether the previous load-more failed. The class does record that in loadMoreFailed, but the flag only serves the retry taps, so a failed page looks to the listener exactly like a page that is ready for more.

That matters because showing an error is itself likely to lay the footer out again. Take a footer whose left edge is at 0 on a display 1080 wide, with loadMoreFailed true, emptyShown false and nothing loading. Under the present condition every check passes and loadMore runs at once. If the connection is still down, the same thing can repeat on each layout, and the tip inviting a tap has little chance to be read. With the failure flag in the condition, the same footer stays quiet until something clears it.

The full-page error has the opposite fault. Its tap calls loadMore only while loadMoreFailed is true, yet the error branch for an empty list shows the message without setting the flag. On a fresh tab where the first load fails with 0 items, the flag is still false and the tap is ignored. Setting it to true just before showLoadError makes the tap do what it is wired for. I prefer this to removing the check from the tap handler, because the flag then means one thing everywhere: a failed load is waiting for the reader.

Once the flag holds back automatic loading, it matters much more when it is cleared. The normal result in the second switch sets emptyShown to false and shows the list, but leaves loadMoreFailed alone. Today that is nearly harmless. With the new condition, a load-more failure followed by a good pull-to-refresh would leave automatic loading off for a list that has just recovered. So the normal result has to clear the flag as well.

Clearing it alone would leave an error tip whose tap no longer does anything, so I also put the footer into its loading mode and request a layout. The layout request is deliberate: the listener only runs when the footer is laid out, and I do not want resumption to depend on the caller happening to notify its adapter afterwards. All of this happens only if a failure was pending, so an ordinary refresh leaves the footer as it does now.

A failed refresh on a short list needs care too. With 4 items, the present code replaces the footer text with an empty string. If a load-more had failed earlier, the flag would still be true, automatic loading would be paused, and the reader would face a blank row with no hint that a tap is needed. I therefore blank the row only when no failure is pending. With 4 items and a pending failure the error tip stays; with 4 items and none pending the row goes blank as before; with 10 or more items the footer is still left alone.

The public methods keep their signatures, and both fragments that build these tabs, BookNoteDetailFragment and NoteDetailFragment, pass their own load-more listeners in the same way, so neither has to change. One thing still has to be checked: the recycler view probably has a scroll-driven path to the same listener, and this condition does not govern it. The pause I am adding covers the footer's layout trigger only.

Tests should pin down four sequences. A failed load-more followed by a footer layout makes no call, while a tap makes one. A failure with 0 items followed by a tap on the message makes one call. A failed load-more followed by a normal refresh clears the tip and lets the next layout load again. A failed load-more followed by a failed refresh on a list of 4 keeps the tip and its tap.

@@ -4,8 +4,9 @@
  * (type 0) or a load-more (type 1) is running. Callers report each request through onLoadingStart
  * and onLoadingEnd, which switch the page between its loading, empty, error and list views and set
  * the footer to loading, tip or hidden. The footer's layout listener starts the next load-more by
- * itself while nothing is loading and the end of data has not been reached, and its tip can be
- * tapped to retry after a failure. setRecyclerViewAdapter must run before the loading callbacks,
+ * itself while nothing is loading, the end of data has not been reached and no failed load is
+ * waiting for a retry. After a failure the footer tip, or the full-page error message of an empty
+ * list, can be tapped to retry. setRecyclerViewAdapter must run before the loading callbacks,
  * which read the adapter back as a HeaderAndFooterAdapter.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
@@ -42,8 +43,9 @@
   private static final int FOOTER_MODE_HIDDEN = 3;
 
   /**
-   * Set when the last load-more ended in error; the footer tap and the full-page retry call
-   * loadMore only while it is true.
+   * Set when the last load-more ended in error, or when any load failed on an empty list. The
+   * footer tap and the full-page retry call loadMore only while it is true, and the footer's
+   * automatic load-more is paused for as long. A load that ends normally clears it.
    */
   private boolean loadMoreFailed;
   /**
@@ -154,7 +156,8 @@
 
     // Each layout of the footer checks whether to load the next page. Its left edge in the window
     // must lie left of the display width, which excludes pages lying to the right, and no refresh,
-    // load-more or end-of-data state may be active.
+    // load-more or end-of-data state may be active. After a failure it waits for a retry, because
+    // showing the error tip lays the footer out again and would start the next request at once.
     view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -162,7 +165,8 @@
         final int[] location = new int[2];
         view.getLocationInWindow(location);
         if (location[0] < PluginRely.getDisplayWidth()
-            && !isEmptyShown() && !isLoading(1)
+            && !isEmptyShown() && !isLoadMoreFailed()
+            && !isLoading(1)
             && !isLoading(0)
             && innerView.mRecyclerView.getLoadListener() != null) {
           innerView.mRecyclerView.getLoadListener().loadMore();
@@ -339,13 +343,26 @@
         case RESULT_STATE_NORMAL:
           emptyShown = false;
           innerView.showRecyclerView();
+          // A good result also settles an earlier failure: the footer drops its error tip and is
+          // laid out again, so that its listener can resume the automatic load-more.
+          if (loadMoreFailed) {
+            loadMoreFailed = false;
+            LoadingView footer = (LoadingView) adapter.getFooter();
+            if (footer != null) {
+              updateFooter(footer, FOOTER_MODE_LOADING, "");
+              footer.requestLayout();
+            }
+          }
           break;
         case RESULT_STATE_ERROR:
           emptyShown = false;
           // A failed refresh with no items replaces the page with a retry message. With fewer than
-          // 10 items the footer becomes a blank tip row, and with 10 or more it is left as is.
+          // 10 items the footer becomes a blank tip row, unless a failed load-more is waiting there
+          // for its retry tap, and with 10 or more it is left as is.
           if (adapter.getInnerAdapter() == null
               || adapter.getInnerAdapter().getItemCount() == 0) {
+            // Enables tap-to-retry on the message.
+            loadMoreFailed = true;
             innerView.showLoadError(loadErrorRetryTip, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -355,7 +372,8 @@
               }
             });
           } else {
-            if (adapter.getInnerAdapter().getItemCount() < LIMIT_SHOW_LOAD_MORE_TIPS) {
+            if (!loadMoreFailed
+                && adapter.getInnerAdapter().getItemCount() < LIMIT_SHOW_LOAD_MORE_TIPS) {
               updateFooter((LoadingView) adapter.getFooter(), FOOTER_MODE_TIP, "");
             }
           }
